When every pooled connection is in use and the pool is set to wait, a caller of getConnection blocks until another thread frees a connection. If none is ever freed, it blocks forever. The same permanent hang happens if the background thread that opens a new connection cannot be started. A creation error can also be kept and thrown to a later, unrelated caller.

Callers need a way to limit how long they wait. A pool-wide limit should be set at construction, and a single call should be able to use its own limit. When the time runs out, the call should fail with a ConnectionPoolException. If the creation thread cannot start, the call should fail at once instead of hanging. A creation error should only reach a caller that is actually waiting. The existing constructor must keep waiting without a limit.

Today getConnection has two paths. If the available vector holds something, it takes the last element. A closed connection is discarded and the method recurses. Otherwise the connection moves to busy and is returned. If available is empty, it either starts a creation thread (when totalConnections() is below maxConnections and nothing is being created), throws STRINGS[9] when waitIfBusy is false, or falls through to a bare wait(). After waking it checks creationError and then calls itself again. That wait() has no timeout. A caller is only released by notifyAll from free(), from run(), or from another caller discarding a closed connection.

The first weakness follows from that. With waitIfBusy true and every connection checked out by threads that never call free(), a new caller sits in wait() indefinitely. Take a pool built with max 2 where two threads hold connections and are stuck. A third caller never returns and has no way to give up. A server thread that blocks like this cannot report anything useful. A bounded wait that ends in a ConnectionPoolException lets the caller fail cleanly and show an error.

The second weakness is in startConnectionThread. It sets creating to true, then catches OutOfMemoryError from Thread.start() and only leaves a comment. creating stays true forever, so no later caller will ever start another creation thread. The caller that triggered it goes straight into wait() with nobody left to notify it. This is the same hang by another route, so it belongs to the same job of never blocking a caller without end.

The third weakness appears once waits can end by timeout. run() always stores a failure in creationError. The only place it is cleared is after a wait() returns. If nobody is waiting when the error is stored, it stays there. The next caller that waits for a fresh creation would be woken by that creation's success and then throw an error belonging to an older attempt. Today this is unlikely, because a waiter only leaves wait() after a notify. With timeouts it becomes realistic, so I need to deal with it in the same change.

For the limit itself I keep the existing seven-argument constructor unchanged in signature. It now delegates to a new eight-argument constructor that takes maxWait in milliseconds, passing 0. I define 0 as "wait without limit", and that is exactly what wait(0) already means, so the default path keeps today's behaviour. The factory that builds the pool can only be using the seven-argument form, since that is the only constructor so far. It keeps working and keeps waiting without limit. A negative maxWait makes no sense, so the new constructor rejects it with an IllegalArgumentException before any connection is opened. I use the unchecked exception because this is a wrong argument, not a pool failure.

I also want a per-call limit. Some callers can afford to wait and others cannot, and a single pool-wide value forces one answer on all of them. So getConnection() stays, still synchronized and with the same signature. It delegates to a new getConnection(long timeout) with the configured maxWaitMillis. A small getter and setter for the pool-wide value let the owner tune it after construction. The setter validates like the constructor does.

The new method cannot keep the recursion. Each recursive call would restart the clock, so a caller woken by an unrelated notifyAll would get a fresh full timeout every time. I therefore rewrite the body as a while(true) loop. The deadline is computed once at entry, and every wait uses only the time left before it. A discarded closed connection now continues the loop instead of recursing. It still calls notifyAll as before. The order of checks inside the loop stays the same: available first, then the creation decision, then the waitIfBusy refusal with STRINGS[9]. The loop also removes the small risk of deep recursion when many closed connections pile up in available.

The deadline check sits after the available check and just before the wait. If a connection is freed at the very moment the deadline passes, the caller still takes it rather than failing. Only when there is still nothing to take and the remaining time is zero or less does it throw. The message is "Timed out after " + timeout + " ms waiting for a connection". I write it as a plain literal, because it is a new message with no counterpart in the existing table. With timeout 500 on the pool from before, the third caller waits roughly 500 ms in one or more wait() calls. It then gets a ConnectionPoolException with the text "Timed out after 500 ms waiting for a connection". With timeout 0 it calls wait(0) and behaves exactly as today.

Adding the timeout to the current time can overflow for very large values such as Long.MAX_VALUE. The deadline would become negative, but the first remaining check would not fail, because the subtraction in it wraps back to a positive value. I clamp a negative sum to Long.MAX_VALUE, so a huge timeout behaves like a very long wait, which is what the caller asked for. I use timeout > 0 as the "limited" flag rather than the deadline, so the clamp cannot change which branch is taken.

For the thread start failure, startConnectionThread now returns a boolean. In the OutOfMemoryError branch it resets creating to false and returns false. getConnection then throws a ConnectionPoolException saying the creation thread could not be started. Resetting creating matters on its own: a later caller, after memory pressure has eased, can try again instead of finding the pool permanently stuck. Throwing immediately is better than waiting on a notify that cannot come. That is true even with a timeout, because otherwise the default limit of 0 would still hang.

For the stale error I add a waiting counter, guarded by the pool's monitor. It is incremented right before wait and decremented in a finally after wait returns. run() only stores creationError when waiting is above zero. A thread whose wait timed out but which has not yet reacquired the lock is still counted, because the decrement runs only after the monitor is regained. So an error stored while it is in that state is still consumed by it, or by another waiter, in the check that follows. With no waiters the error is simply dropped. The next caller finds creating false and starts a fresh attempt, which reports its own result. The field comment "handed to one waiting caller" stays true.

Other things stay as they are. free() already calls notifyAll, which is what wakes timed waiters early. Its behaviour and log lines are untouched, as are totalConnections, closeAllConnections, toString and the encoded message table. An interrupt during the wait is still turned into a ConnectionPoolException with the interrupt flag restored. The finally block now also decrements waiting on that path.

A test should pin down several cases. A pool with max 1, the single connection held, and maxWait 200 should make getConnection throw the timeout exception after at least about 200 ms. Freeing the held connection from another thread before the deadline should make the waiter return that same connection. getConnection(0) on the same setup should still block until free() is called. Negative values should be rejected by the constructor, the setter and getConnection(long). A failing driver URL with no waiter present should leave no error behind, so a later successful creation is not reported as a failure.

@@ -15,6 +15,10 @@
     private boolean creating = false;
     // set by the background thread when it fails to open a connection, handed to one waiting caller
     private ConnectionPoolException creationError = null;
+    // longest time in milliseconds a caller waits for a connection, 0 waits without limit
+    private long maxWaitMillis = 0;
+    // number of callers currently blocked in getConnection
+    private int waiting = 0;
     
     // encoded message texts, decoded when the class is loaded
     private static String[] STRINGS = {decode(toChars("")),
@@ -29,12 +33,20 @@
     static Logger log = Logger.getLogger(classForName(decode(toChars(""))).getName());
 
     public ConnectionPool(String driver, String url, String user, String password, int initial, int max, boolean dowait) throws ConnectionPoolException {
+        this(driver, url, user, password, initial, max, dowait, 0);
+    }
+    
+    public ConnectionPool(String driver, String url, String user, String password, int initial, int max, boolean dowait, long maxWait) throws ConnectionPoolException {
+        if(maxWait < 0){
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.driver = driver;
         this.url = url;
         this.user = user;
         this.password = password;
         this.maxConnections = max;
         this.waitIfBusy = dowait;
+        this.maxWaitMillis = maxWait;
         if(initial > max){
             initial = max;
         }
@@ -47,53 +59,83 @@
     }
     
     public synchronized Connection getConnection() throws ConnectionPoolException {
-        if(!available.isEmpty()){
-            Connection existingConnection = (Connection)available.lastElement();
-            int lastIndex = available.size() - 1;
-            available.removeElementAt(lastIndex);
-            try {
-                if(existingConnection.isClosed()) {
-                    notifyAll();
-                    return( getConnection());
-                }
-                else {
-                    busy.addElement(existingConnection);
-                    log.debug(STRINGS[10]);
-                    log.debug(STRINGS[3] + available.size());
-                    return( existingConnection );
-                }
-            }catch(SQLException sqle){
-                throw new ConnectionPoolException(sqle.getMessage());
-            }
-        } else{
+        return( getConnection(maxWaitMillis) );
+    }
+    
+    // waits at most timeout milliseconds for a connection when none is free, 0 waits without limit
+    public synchronized Connection getConnection(long timeout) throws ConnectionPoolException {
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long deadline = 0;
+        if(timeout > 0){
+            deadline = System.currentTimeMillis() + timeout;
+            if(deadline < 0){
+                deadline = Long.MAX_VALUE;
+            }
+        }
+        while(true){
+            if(!available.isEmpty()){
+                Connection existingConnection = (Connection)available.lastElement();
+                int lastIndex = available.size() - 1;
+                available.removeElementAt(lastIndex);
+                try {
+                    if(existingConnection.isClosed()) {
+                        notifyAll();
+                        continue;
+                    }
+                    else {
+                        busy.addElement(existingConnection);
+                        log.debug(STRINGS[10]);
+                        log.debug(STRINGS[3] + available.size());
+                        return( existingConnection );
+                    }
+                }catch(SQLException sqle){
+                    throw new ConnectionPoolException(sqle.getMessage());
+                }
+            }
             if( (totalConnections() < maxConnections) && !creating){
-                startConnectionThread();
+                if(!startConnectionThread()){
+                    throw new ConnectionPoolException("Could not start the connection creation thread");
+                }
             }else if (!waitIfBusy){
                 throw new ConnectionPoolException(STRINGS[9]);
             }
+            long remaining = 0;
+            if(timeout > 0){
+                remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    throw new ConnectionPoolException("Timed out after " + timeout + " ms waiting for a connection");
+                }
+            }
+            waiting++;
             try {
-                wait();
+                wait(remaining);
             } catch(InterruptedException ie){
                 Thread.currentThread().interrupt();
                 throw new ConnectionPoolException(ie.getMessage());
+            } finally {
+                waiting--;
             }
             if(creationError != null){
                 ConnectionPoolException error = creationError;
                 creationError = null;
                 throw error;
             }
-            return(getConnection());
-        }
-    }
-    
-    private void startConnectionThread(){
+        }
+    }
+    
+    private boolean startConnectionThread(){
         creating = true;
         log.debug(STRINGS[11]);
         try{
             new Thread(this).start();
         }catch(OutOfMemoryError oome){
-            // thread could not be started; no connection is added
-        }
+            // thread could not be started; no connection is added, a later caller may try again
+            creating = false;
+            return false;
+        }
+        return true;
     }
     
     public void run(){
@@ -106,7 +148,10 @@
             }
         }catch(Exception e){
             synchronized(this) {
-                creationError = new ConnectionPoolException(e.getMessage());
+                // only keep the error when a caller is waiting to receive it
+                if(waiting > 0){
+                    creationError = new ConnectionPoolException(e.getMessage());
+                }
                 creating = false;
                 notifyAll();
             }
@@ -144,6 +189,17 @@
         return(available.size() + busy.size());
     }
     
+    public synchronized long getMaxWait(){
+        return( maxWaitMillis );
+    }
+    
+    public synchronized void setMaxWait(long maxWait){
+        if(maxWait < 0){
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWaitMillis = maxWait;
+    }
+    
     public synchronized void closeAllConnections(){
         closeAll(available);
         available = new Vector();
